When the poster is opened with several entries that all belong to the same film (for example two claims of different roles in one film), the card ends up in a broken in-between state. The multi-film layout is chosen, so the title area is hidden and the film name, release year and full cover are never filled in. The caption text, however, treats it as a single film. A lone small cover sits where the stack would be. Entries for one distinct film should produce exactly the same card as a single entry for that film.

Today `init` chooses the layout from the raw size of `filmsUnClaimedBeans`. If the list holds more than one bean, it hides `layoutWhat` and calls `setMultiFilmCover`. Only inside that method is the list deduplicated by film id through a HashMap and written back into the same list. So the single-or-multi decision is taken on the undeduplicated count, and the actual number of distinct films only becomes known afterwards.

The existing comment in `setMultiFilmCover` already admits the consequence. Two beans with the same film id collapse to one and take the single-film text branch in `refreshView`. The other half of the card has already been committed to the multi-film path by then. `layoutWhat` stays GONE, and because the single-film branch in `init` is skipped, `tvFilmName` and `tvFilmDate` are never set. `imgFilmCoverBg` gets the blurred 200×200 thumbnail instead of the package image. `layoutFilmList` holds one FrescoImage with `limit` equal to 1, so its left margin is 200 × (1 − 0 − 1) = 0.

Take two beans that both carry film id 7 with title "A". Under the present lines the size is 2, so the card hides the title block. It draws one cover of width screenWidth / 2.6 at the left edge and blurs the background. The caption is then written with the single-film wording for "A". Under the new lines the list collapses to one bean before the layout is chosen. The card shows "A" in `tvFilmName`, shows the release year when `getRelease_at()` is positive, and loads the full cover into `imgFilmCoverBg`. That is exactly what a single bean for film 7 produces.

The fix is to deduplicate before the decision. I move the HashMap loop out of `setMultiFilmCover` into its own private step and call it right after the list is pulled from the extras, ahead of the size checks. `setMultiFilmCover` then only reverses the list and stacks up to three covers. It can rely on having at least two distinct films. `refreshView` keeps reading the deduplicated size, which is now settled before either branch runs.

I could instead leave the dedup where it is and, inside `setMultiFilmCover`, fall back to the single-film setup when the size drops to one. That would mean re-showing `layoutWhat`, undoing the container's layout params and duplicating the single-film lines. It would leave the decision split across two places. Deduplicating first keeps one decision point and needs no undo.

I keep the HashMap deliberately, and with it the rule that a later bean replaces an earlier one with the same id. A LinkedHashMap would keep the original order, but that would change which three covers appear and which title ends up at `tempPos` for lists that already render correctly. That is not what this change is about. For a list of ids 7, 7, 9 the deduplicated content and order are the same as today, so the multi-film card does not change.

One subtlety is that the single-bean path never touched `getFilm().getId()` before. To keep that path byte-for-byte the same, the dedup step returns early when the list has fewer than two items. An empty list still skips the card and the QR code. For two or more beans it calls `getFilm().getId()` on each, exactly as `setMultiFilmCover` already did. The list is still mutated in place, as before, so anything that held a reference to it sees the same deduplicated content it saw today. The comments that described dedup as happening inside `setMultiFilmCover`, and the note in `init` about why `refreshView` runs after it, need to match the new order.

A test should pin down several cases. Two beans with the same film id give a visible `layoutWhat`, a filled `tvFilmName`, no child views in `layoutFilmList`, and the single-film caption. Three beans with ids 7, 7, 9 still hide `layoutWhat` and stack two covers, with the caption count of 2. A single bean and an empty list behave exactly as now.

@@ -155,10 +155,13 @@
             }
 
             filmsUnClaimedBeans = (List<FilmsUnClaimedBean>) list.get(0);
+            // Duplicates are collapsed before the layout is chosen, so several beans for the same
+            // film are shown with the single-film layout instead of a one-cover stack.
+            removeDuplicateFilms();
             // An empty list leaves the card unfilled and creates no QR code.
             if (filmsUnClaimedBeans.size() > 0) {
-                // More than one item hides layoutWhat and stacks up to three covers; a single item
-                // shows its title and cover directly.
+                // More than one distinct film hides layoutWhat and stacks up to three covers; a
+                // single film shows its title and cover directly.
                 if (filmsUnClaimedBeans.size() > 1) {//多影片
                     layoutWhat.setVisibility(View.GONE);
                     setMultiFilmCover();
@@ -171,8 +174,8 @@
 
                     imgFilmCoverBg.setImageURL(filmsUnClaimedBeans.get(0).getFilm().getPackage_url());
                 }
-                // Runs after setMultiFilmCover because refreshView reads businessName, tempPos and
-                // the deduplicated list size.
+                // Runs after setMultiFilmCover because refreshView reads businessName and tempPos;
+                // the list size it checks is already deduplicated.
                 refreshView();
                 creatCode();
             }
@@ -181,19 +184,27 @@
 
     /**
      * Removes duplicates by film id through a HashMap, so a later bean replaces an earlier one
-     * with the same id and the order becomes the map's order. The list is then reversed, and at
-     * most three covers are drawn.
-     */
-    private void setMultiFilmCover() {
+     * with the same id and the order becomes the map's order. Mutates the shared list in place,
+     * so every later size check sees the count of distinct films. A list with fewer than two
+     * items is left untouched.
+     */
+    private void removeDuplicateFilms() {
+        if (filmsUnClaimedBeans.size() < 2) {
+            return;
+        }
         Map<Object, FilmsUnClaimedBean> map = new HashMap<>();
         for (FilmsUnClaimedBean bean : filmsUnClaimedBeans) {
             map.put(bean.getFilm().getId(), bean);
         }
-        // Mutates the shared list in place, so refreshView's size check sees the deduplicated
-        // count; two beans with the same film id collapse to one and take the single-film text
-        // branch.
         filmsUnClaimedBeans.clear();
         filmsUnClaimedBeans.addAll(map.values());
+    }
+
+    /**
+     * Expects a list already deduplicated by removeDuplicateFilms that holds at least two distinct
+     * films. The list is reversed, and at most three covers are drawn.
+     */
+    private void setMultiFilmCover() {
         int limit = filmsUnClaimedBeans.size();
         if (filmsUnClaimedBeans.size() > 3) {
             limit = 3;
@@ -264,7 +275,7 @@
         } else {
             tvDate.setText(TimeUtil.getDateNow(TimeUtil.TYPE_YY_MM_));
         }
-        // A single item uses element 0. Several items use the tempPos item and the full
+        // A single distinct film uses element 0. Several films use the tempPos item and the full
         // deduplicated count, which can exceed the three covers drawn. An extra prefix is added
         // only when ownerBean is null.
         if (filmsUnClaimedBeans.size() == 1) {
